The red-packet record screen's totals header drifts out of step with what it claims to show. Picking a different month updates the year-month label, but the cached totals from the previous month stay in place. Until each page's fresh totals arrive, the header can show old figures under the new label, and it keeps doing so if a reload never reports back. The header logic is also copied four times, so these copies can easily diverge. After a month pick, the header should blank until new totals arrive. On first display it should show the correct title for the first page.

The totals header (title, amount and count) is drawn in four places today. The tab listener's onTabSelect, the pager's onPageSelected, setRedDetInfoOne and setRedDetInfoTwo each carry their own copy of the same branching. Position 0 shows "共收到" and reads rprsDataOne. Any other position shows "共发出" and reads rprsDataTwo. A null amount becomes "¥0.00", and a missing record blanks both lines. The two listener copies are identical character for character. The setter copies differ slightly: they read the parameter instead of the field, and they have no branch for a missing record at all.

The visible defect is in the month picker's callback. onTimeSelect writes the new currYear and currMonth, rewrites redpacketTimerangeTxt, and then asks both fragments to reload through getRedPacketReordSend. It never touches rprsDataOne or rprsDataTwo. So after picking a new month, both caches still hold the previous month's totals. Take the inactive page as an example. Its fragment is asked to reload with true, and until that reload probably ends in setRedDetInfoTwo (or setRedDetInfoOne), swiping to that page makes onPageSelected draw the old month's amount and count under the new month's label. If the reload fails and the fragment never calls back, the wrong figures stay there for as long as the screen is open. The visible page has the same gap: until its fragment calls back, the header keeps the last month's numbers even though the label has already changed.

Here is a concrete case. Say the label reads March and rprsDataTwo holds an amount of "40.00" with count 2, while the receive page is current. The user picks April. Today the label becomes "…-04", and swiping to the send page shows "¥40.00" and a count line with 2, both from March. After the change, picking April clears both caches and redraws the current page at once. The receive page then shows "共收到" with empty amount and count lines. Swiping to the send page shows "共发出" with empty lines until the send fragment reports April's totals.

The cure I want rests on one place that knows how to draw the header for a position from the caches. Once that exists, the month pick can drop both caches and call it. The four copies then become single calls, and the copies can no longer drift apart. If I only added a reset in onTimeSelect and kept the four copies, the screen would stay fragile: any future tweak to the amount formatting would have to be made four times, and the setters already differ from the listeners in how they handle a missing record.

I considered a different shape as well. onTabSelect could just move the pager and leave the drawing to onPageSelected, which removes the double draw noted in the bindTabView comment. But that breaks when the tapped tab is already the current page, because the pager then does not fire onPageSelected. Both listeners therefore keep drawing, each now by calling the shared method. The double draw on a tab tap stays, and the comment that describes it stays accurate.

The shared method takes the position and chooses the title and cache exactly as the old copies did. I also pull out the "¥0.00" or "¥" plus amount choice into a small helper that takes the amount as an Object. The old code compares getAmount() with null, so the amount is a reference type. Concatenating it as an Object yields the same text as concatenating it directly. For an amount of "12.50" and count 3, the header still reads "¥12.50" and "收到红包总数3个" (or "发出红包总数3个" on the second page), just as before.

The setters now store the record and call the shared method when their tab is current. Tab 0 for the first setter and tab 1 for the second, as today. Because they now read the field they have just assigned, the drawn values are the same object as before. One difference a caller could notice is a null argument. Today setRedDetInfoOne(null) while tab 0 is current throws from rprsData.getAmount(). With the shared method it blanks the amount and count lines, the same way the listeners already treat a missing record. The callers I know of pass the record they have just built, so this should only matter in odd paths. It does make the setters consistent with the cache semantics described on the fields.

The picker callback gets the reset. After the label is written and before the fragments are asked to reload, both caches become null, and the header is redrawn for ctlRedpacketRecord.getCurrentTab(). The reload calls stay in the same order, with the same false and true arguments. currYear and currMonth are still updated before those calls run, so the fragments probably keep reading the new month through getCurrYear and getCurrMonth as they do now.

There is also a small gap at start-up. bindTabView ends with setCurrentTab(0) and setCurrentItem(0). The tab strip's setCurrentTab does not go through the tap listener. The pager is probably already on item 0 at that point, so it does not fire onPageSelected either. The title therefore holds whatever the layout supplies until the first setRedDetInfoOne arrives. Calling the shared method for position 0 right after those two lines sets "共收到" with empty amount and count lines from the start. That matches what the listeners would draw for a page whose totals have not arrived.

The field comment on rprsDataOne and rprsDataTwo must change. It currently says each stays null only until its first setter call. After this change, a month pick also resets them to null, and the comment should say so. It should also say that a null cache blanks the lines wherever the header is drawn, not only on a page switch. The setter javadocs stay as they are, because they still describe caching the totals and redrawing only while their tab is current.

One edge case remains. If a reload for the previous month is still in flight when the user picks a new month, and it lands afterwards, its setter call refills a cache with the old month's totals. Today the same late response overwrites things just the same, so nothing gets worse. Fixing it properly would mean tagging responses with their month inside the fragments, which lies outside this screen's own code.

Other edge cases stay as they were. A position other than 0 still means the second page. A record whose amount is null still shows "¥0.00". The count is concatenated as it was, so a count of 0 reads "收到红包总数0个". The title is written whenever the header is drawn, so the title and the cache it reads from always match.

A test should pin down several things. After setRedDetInfoOne with amount "12.50" and count 3 while tab 0 is current, the header reads "共收到", "¥12.50" and the count line with 3. After a month pick, with both caches filled, the money and count lines on the current page are empty, and switching pages also shows empty lines until a setter runs. A null amount shows "¥0.00". setRedDetInfoTwo while tab 0 is current leaves the header untouched, but a later switch to page 1 draws those values. Right after initView, the title reads "共收到".

@@ -79,8 +79,9 @@
 
     /**
      * These hold the last totals passed to setRedDetInfoOne and setRedDetInfoTwo. Each is null
-     * until its first call, and while it is null, switching to its page blanks the amount and
-     * count lines.
+     * until its first call, and picking a month resets both to null so the previous month's
+     * totals are never shown under the new label. While one is null, showRecordHeader blanks the
+     * amount and count lines for its page.
      */
     private RedPacketRecordReceiveNew rprsDataOne;
     private RedPacketRecordSendNew rprsDataTwo;
@@ -208,37 +209,7 @@
                 if(ctlRedpacketRecord != null){
                     ctlRedpacketRecord.hideMsg(position);
                 }
-                // Position 0 reads rprsDataOne and any other position reads rprsDataTwo. A null
-                // amount shows "¥0.00", and a null record blanks both the amount and count lines.
-                // For example, an amount of "12.50" with count 3 gives "¥12.50" and a count line
-                // containing 3.
-                if(position == 0) {
-                    redpacketRecordTitle.setText("共收到");
-                    if(rprsDataOne != null) {
-                        if(rprsDataOne.getAmount() == null){
-                            redpacketRecordMoney.setText("¥0.00");
-                        }else {
-                            redpacketRecordMoney.setText("¥" + rprsDataOne.getAmount());
-                        }
-                        redpacketRecordNum.setText("收到红包总数" + rprsDataOne.getCount() + "个");
-                    }else{
-                        redpacketRecordMoney.setText("");
-                        redpacketRecordNum.setText("");
-                    }
-                }else{
-                    redpacketRecordTitle.setText("共发出");
-                    if(rprsDataTwo != null) {
-                        if(rprsDataTwo.getAmount() == null){
-                            redpacketRecordMoney.setText("¥0.00");
-                        }else {
-                            redpacketRecordMoney.setText("¥" + rprsDataTwo.getAmount());
-                        }
-                        redpacketRecordNum.setText("发出红包总数" + rprsDataTwo.getCount() + "个");
-                    }else{
-                        redpacketRecordMoney.setText("");
-                        redpacketRecordNum.setText("");
-                    }
-                }
+                showRecordHeader(position);
             }
 
             @Override
@@ -261,33 +232,7 @@
                     ctlRedpacketRecord.setCurrentTab(position);
                     ctlRedpacketRecord.hideMsg(position);
                 }
-                if(position == 0) {
-                    redpacketRecordTitle.setText("共收到");
-                    if(rprsDataOne != null) {
-                        if(rprsDataOne.getAmount() == null){
-                            redpacketRecordMoney.setText("¥0.00");
-                        }else {
-                            redpacketRecordMoney.setText("¥" + rprsDataOne.getAmount());
-                        }
-                        redpacketRecordNum.setText("收到红包总数" + rprsDataOne.getCount() + "个");
-                    }else{
-                        redpacketRecordMoney.setText("");
-                        redpacketRecordNum.setText("");
-                    }
-                }else{
-                    redpacketRecordTitle.setText("共发出");
-                    if(rprsDataTwo != null) {
-                        if(rprsDataTwo.getAmount() == null){
-                            redpacketRecordMoney.setText("¥0.00");
-                        }else {
-                            redpacketRecordMoney.setText("¥" + rprsDataTwo.getAmount());
-                        }
-                        redpacketRecordNum.setText("发出红包总数" + rprsDataTwo.getCount() + "个");
-                    }else{
-                        redpacketRecordMoney.setText("");
-                        redpacketRecordNum.setText("");
-                    }
-                }
+                showRecordHeader(position);
             }
 
             @Override
@@ -296,11 +241,51 @@
             }
         });
 
-        // Starts both the tab strip and the pager on the first page.
+        // Starts both the tab strip and the pager on the first page. Neither call fires a
+        // listener when the first page is already current, so the header is drawn directly.
         ctlRedpacketRecord.setCurrentTab(0);
         vpRedpacketRecord.setCurrentItem(0);
-    }
-
+        showRecordHeader(0);
+    }
+
+
+    /**
+     * Draws the totals header for the given page from the cached totals. Position 0 reads
+     * rprsDataOne and any other position reads rprsDataTwo. A null amount shows "¥0.00", and a
+     * null record blanks both the amount and count lines. For example, an amount of "12.50" with
+     * count 3 gives "¥12.50" and a count line containing 3.
+     */
+    private void showRecordHeader(int position){
+        if(position == 0) {
+            redpacketRecordTitle.setText("共收到");
+            if(rprsDataOne != null) {
+                redpacketRecordMoney.setText(formatRecordAmount(rprsDataOne.getAmount()));
+                redpacketRecordNum.setText("收到红包总数" + rprsDataOne.getCount() + "个");
+            }else{
+                redpacketRecordMoney.setText("");
+                redpacketRecordNum.setText("");
+            }
+        }else{
+            redpacketRecordTitle.setText("共发出");
+            if(rprsDataTwo != null) {
+                redpacketRecordMoney.setText(formatRecordAmount(rprsDataTwo.getAmount()));
+                redpacketRecordNum.setText("发出红包总数" + rprsDataTwo.getCount() + "个");
+            }else{
+                redpacketRecordMoney.setText("");
+                redpacketRecordNum.setText("");
+            }
+        }
+    }
+
+    /**
+     * Gives "¥0.00" for a missing amount and otherwise the amount behind a "¥" sign.
+     */
+    private String formatRecordAmount(Object amount){
+        if(amount == null){
+            return "¥0.00";
+        }
+        return "¥" + amount;
+    }
 
     /**
      * Caches the first page's totals but redraws the header only while tab 0 is current. Otherwise
@@ -309,13 +294,7 @@
     public void setRedDetInfoOne(RedPacketRecordReceiveNew rprsData){
         this.rprsDataOne = rprsData;
         if(ctlRedpacketRecord.getCurrentTab() == 0){
-            redpacketRecordTitle.setText("共收到");
-            if(rprsData.getAmount() == null){
-                redpacketRecordMoney.setText("¥0.00");
-            }else {
-                redpacketRecordMoney.setText("¥" + rprsData.getAmount());
-            }
-            redpacketRecordNum.setText("收到红包总数" + rprsData.getCount() + "个");
+            showRecordHeader(0);
         }
     }
 
@@ -325,13 +304,7 @@
     public void setRedDetInfoTwo(RedPacketRecordSendNew rprsData){
         this.rprsDataTwo = rprsData;
         if(ctlRedpacketRecord.getCurrentTab() == 1){
-            redpacketRecordTitle.setText("共发出");
-            if(rprsData.getAmount() == null){
-                redpacketRecordMoney.setText("¥0.00");
-            }else {
-                redpacketRecordMoney.setText("¥" + rprsData.getAmount());
-            }
-            redpacketRecordNum.setText("发出红包总数" + rprsData.getCount() + "个");
+            showRecordHeader(1);
         }
     }
 
@@ -361,6 +334,12 @@
                 currMonth = date.getMonth()+1;
 
                 redpacketTimerangeTxt.setText(currYear + (currMonth < 10 ? "-0" : "-") + currMonth);
+
+                // The cached totals belong to the previous month, so both are dropped and the
+                // header is blanked until each fragment reports the new month's totals.
+                rprsDataOne = null;
+                rprsDataTwo = null;
+                showRecordHeader(ctlRedpacketRecord.getCurrentTab());
 
                 // Both fragments are called: the one on the visible page with false and the other
                 // with true. currYear and currMonth are updated just above, before these calls
